Both font families in the theme are built from ten-entry font lists, but those lists are thrown away once each family is made. A screen that wants a slight variant, such as the secondary family with one extra weight or without the italic entries, has to repeat every resource id, weight and flag pairing by hand, and the copy can quietly drift from the theme. The entries behind each family should be readable, in their existing order, without being changeable. The two families themselves and the getters that return them must stay exactly as they are.

Today the static block builds each family in a single expression. It makes the ten Font entries with ThemeStyles.font, passes them to CollectionsKt.listOf, and hands that list straight to FontFamilyKt.FontFamily. No reference to the list is kept, so the only public results are the two FontFamily fields, primaryStyles and secondaryStyles, and their getters. The class already does the careful work of deciding which resource goes with which weight and flag, and in which order. A caller cannot reuse that work except through the finished family, which cannot be extended or filtered.

That is the gap. The pairings are not trivial. The primary pairs share one resource id per weight. The secondary pairs use a separate resource for each entry. The secondary regular pair passes a null weight. The secondary section reuses the primary locals fontWeight4 and fontWeight5. Anyone who rebuilds a variant outside this class has to copy all of that correctly. It would be better to start from the same Font objects the theme uses.

I want to keep each list as a static final field next to its family and expose it through a getter, the way the families are exposed. The obvious alternative is to add derived families here, one per variant someone might want. That guesses at needs and grows the class for every new case. Exposing the building blocks is smaller and covers any variant. Another option is a method that rebuilds the list on each call. That would create new Font instances every time, while the rest of the class builds everything exactly once when the class loads, so I keep the single build.

The lists have to be read-only. In Java, CollectionsKt.listOf over an array probably returns a list backed by that array. Such a list does not allow add or remove, but it may allow set. If a caller replaced an entry, the element of the family built from that same list would change under every screen that uses it. So I wrap each list in Collections.unmodifiableList before passing it to FontFamilyKt.FontFamily. That way the family and the public field share one list that nobody can change. This needs imports of java.util.Collections and java.util.List. The file uses fully imported names everywhere, so I add them as imports rather than qualifying inline.

The construction order stays the same. Each Font is still created in the same sequence, including the Light pair and the ExtraLight pair, which are still created inline inside the array. Only the result of listOf is first stored in the new field, and then the family is built from that field. Existing readers of primaryStyles and secondaryStyles keep the same behaviour. Fields and getters are read throughout the default presets to pick title, body, heading and caption families, and every one of those reads still returns the same single FontFamily instance per family. The comments about pair order stay true. The header comment says the class exposes the families through static getters, so I extend it to mention the lists. The javadoc on the getters says reading any getter triggers the static block, which builds both families. That stays true for the new getters, and I note that the lists are built there as well.

As an example, under the present lines a caller asking for the secondary entries has no way to get them. Under the new lines, getSecondaryFonts() returns ten entries. Position 0 is the secondary_black font with ExtraBold and flag 0. Position 4 is the secondary_regular font with a null weight and flag 0. Position 9 is the secondary_thin_italic font with ExtraLight and flag 1. The same call on the primary side gives primary_regular at positions 0 and 1, with flags 0 and then 1. In both cases, calling set or add on the returned list throws UnsupportedOperationException and does not alter the family.

One edge case is initialization order. The list fields are assigned in the static block before the families that use them, and both are final, so no reader can ever see a null list. Another is identity. getPrimaryFonts() must return the same list object on every call, matching how the family getters behave, because the value is a static field and is not rebuilt.

A test should check that each list has ten entries and that the order of weights follows the comments: Normal, Medium, SemiBold, Bold, Light on the primary side, and ExtraBold, Bold, null, Light, ExtraLight on the secondary side. Within each pair, the 0 entry comes before the 1 entry. The test should also check that mutating a list throws, and that a FontFamily built from getSecondaryFonts() equals secondaryStyles. The last check shows that the lists are the real building blocks and not copies that could drift.

@@ -1,6 +1,7 @@
 /*
  * Builds two Compose font families once, when the class is first loaded, from bundled font
- * resources, and exposes them through static getters. Each family is a list of ten Font entries
+ * resources, and exposes them, together with the read-only font lists they are built from,
+ * through static getters. Each family is a list of ten Font entries
  * made by ThemeStyles.font from a resource id, a weight or null, and a 0 or 1 flag, written in
  * pairs per weight. Because the getters return the static fields, every caller gets the same
  * FontFamily instance.
@@ -16,9 +17,16 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChipStyles {
     public static final FontFamily primaryStyles;
     public static final FontFamily secondaryStyles;
+    // The exact entries each family is built from, in the same order. They are read-only so
+    // that callers can derive variants without altering the shared families.
+    public static final List<Font> primaryFonts;
+    public static final List<Font> secondaryFonts;
 
     static {
         // Each primary weight is used twice, once with 0 and then with 1 as the third argument.
@@ -39,7 +47,8 @@
         // The primary list runs Normal, Medium, SemiBold, Bold, then Light, with the 0 entry
         // before the 1 entry in each pair. The Light pair is created inline here, not held in
         // locals.
-        primaryStyles = FontFamilyKt.FontFamily(CollectionsKt.listOf(new Font[]{createCursor, createCursor2, createCursor3, createCursor4, createCursor5, createCursor6, createCursor7, createCursor8, ThemeStyles.font(R.font.primary_light, fontWeight5, 0), ThemeStyles.font(R.font.primary_light, fontWeight5, 1)}));
+        primaryFonts = Collections.unmodifiableList(CollectionsKt.listOf(new Font[]{createCursor, createCursor2, createCursor3, createCursor4, createCursor5, createCursor6, createCursor7, createCursor8, ThemeStyles.font(R.font.primary_light, fontWeight5, 0), ThemeStyles.font(R.font.primary_light, fontWeight5, 1)}));
+        primaryStyles = FontFamilyKt.FontFamily(primaryFonts);
         FontWeight fontWeight6 = FontWeight.Companion.getExtraBold();
         // Secondary entries pair the same way, but every entry has its own resource id.
         Font createCursor9 = ThemeStyles.font(R.font.secondary_black, fontWeight6, 0);
@@ -57,13 +66,22 @@
         FontWeight fontWeight7 = FontWeight.Companion.getExtraLight();
         // The secondary list runs ExtraBold, Bold, null weight, Light, then ExtraLight, again with
         // each pair's 0 entry first.
-        secondaryStyles = FontFamilyKt.FontFamily(CollectionsKt.listOf(new Font[]{createCursor9, createCursor10, createCursor11, createCursor12, createCursor13, createCursor14, createCursor15, createCursor16, ThemeStyles.font(R.font.secondary_thin, fontWeight7, 0), ThemeStyles.font(R.font.secondary_thin_italic, fontWeight7, 1)}));
+        secondaryFonts = Collections.unmodifiableList(CollectionsKt.listOf(new Font[]{createCursor9, createCursor10, createCursor11, createCursor12, createCursor13, createCursor14, createCursor15, createCursor16, ThemeStyles.font(R.font.secondary_thin, fontWeight7, 0), ThemeStyles.font(R.font.secondary_thin_italic, fontWeight7, 1)}));
+        secondaryStyles = FontFamilyKt.FontFamily(secondaryFonts);
     }
 
     /**
-     * The getters do no work of their own. Reading either one first triggers the static block,
-     * which builds both families.
+     * The getters do no work of their own. Reading any one first triggers the static block,
+     * which builds both families and both font lists.
      */
+    public static List<Font> getPrimaryFonts() {
+        return primaryFonts;
+    }
+
+    public static List<Font> getSecondaryFonts() {
+        return secondaryFonts;
+    }
+
     public static FontFamily getSecondaryStyles() {
         return secondaryStyles;
     }
